The fee list dialog always shrinks itself to about three rows once it holds more than three items. The number is fixed in code, so a screen that has room for more rows, or one that needs a tighter dialog, cannot change it. Callers should be able to pass an optional argument, "maxVisibleRows", next to "data", to say how many rows stay visible before the list scrolls. When it is missing, zero or negative, the dialog should behave exactly as it does today. The class comment should describe the new rule.

Today `setPayList` installs the adapter and then checks `data.size() > 3`. When that holds, it posts a runnable that sets the list height to `rvList.getMeasuredHeight() * 3 / data.size()` and calls `requestLayout()`. The literal 3 appears twice: once in the size test and once in the height formula. Nothing in the arguments bundle can affect it. The only inputs `initView` reads from the arguments are the "data" list and whether the bundle exists at all.

That hard-coded three is the gap. The dialog's single layout decision is how tall the list gets. Every screen that opens it inherits one answer, even though the list is a plain scrolling RecyclerView and would work at any height. The fix belongs in this class, because the limit is a property of how this dialog presents its own rows.

I will read the limit from the same arguments bundle that already carries "data". A setter on the dialog would also work, but it would not survive the dialog being recreated, while arguments are restored with the fragment. Arguments are also how the existing caller already configures the dialog, so that caller keeps creating it with `new PayListDialog()` and filling a bundle. I expose the key as a public constant, `ARG_MAX_VISIBLE_ROWS`, holding "maxVisibleRows", so callers do not have to repeat the string. The default of three becomes a private constant so that the fallback and the initial field value agree.

The value is read with `bundle.getInt(key, default)`. A missing key, or one holding something other than an int, gives the default. A zero or negative value needs care. With zero, the size test would pass for any non-empty list, and the height formula would give 0 px, so the list would disappear. A negative value would give a negative height. Both fall back to three in a small static helper, `readMaxVisibleRows`, which also keeps `initView` short. When no bundle is present at all, no adapter is set and the size check never runs. The field still starts at the default in that case, so nothing changes there.

Before posting the runnable I copy the field into a local `rows`. The lambda already captures `data`, and using a fixed local makes it clear that the value used is the one in force when the list was filled. The size test compares against the same value, so a list is cut only when it has more items than the limit. A list of exactly `maxVisibleRows` items keeps its natural height, just as a three-item list does today.

Here are some numbers. Say five items measure 500 px. With no "maxVisibleRows" argument, the present code and the new code both give 500 * 3 / 5 = 300 px. If the caller passes 2, the new code gives 500 * 2 / 5 = 200 px, where today it would be 300 px. Now say four items and a limit of 5. Today the list is cut to three rows' worth. With the new argument, 4 > 5 is false, so no runnable is posted and all four rows show. The height formula still assumes equal row heights, as before, and the integer division truncates the same way it does now.

Callers see no difference unless they add the new key. The existing call site, which builds the dialog with the no-argument constructor, compiles and behaves as before. The "data" key, the row binding in `convert`, and the close button are untouched. The comment on the height computation quotes the fixed three, so I rewrite it to name the limit. The class header says "more than three items" and "about three rows", which would become false, so I rephrase it to describe the default and the argument.

A test should pin down several cases. Without the argument, a five-item list ends at three fifths of its measured height. With "maxVisibleRows" set to 2, it ends at two fifths. Values of 0 and -1 behave like the default. A list whose size equals the limit keeps its measured height.

I am leaving other possible tweaks alone, such as a maximum pixel height instead of a row count, or handling a null "data" list. A row count matches how the dialog already reasons about its height, and the null case is a separate concern from which limit applies.

@@ -1,8 +1,9 @@
 /*
  * Lists FeeItem rows from the "data" argument in a RecyclerView and closes on the close button.
  * Each row shows the fee name, unit price, quantity and total; a fee amount of 0 means the entered
- * price inputPerPrice is used instead. With more than three items, the list height is cut after
- * layout so that about three rows are visible.
+ * price inputPerPrice is used instead. With more items than the visible row limit (three, unless
+ * the optional "maxVisibleRows" argument holds a positive number), the list height is cut after
+ * layout so that about that many rows are visible.
  */
 package com.vallevel.oa.module.repair.ui.dialog;
 
@@ -21,7 +22,12 @@
 import java.util.ArrayList;
 
 public class PayListDialog extends BaseDialog {
+    /** Optional argument: how many rows stay visible before the list scrolls. */
+    public static final String ARG_MAX_VISIBLE_ROWS = "maxVisibleRows";
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
     private RecyclerView rvList;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
     @Override
     protected void initView(View view) {
@@ -30,9 +36,16 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            maxVisibleRows = readMaxVisibleRows(bundle);
             // Unchecked cast. Without arguments no adapter is set, and the list stays empty.
             setPayList((ArrayList<FeeItem>) bundle.get("data"));
         }
+    }
+
+    private static int readMaxVisibleRows(Bundle bundle) {
+        int rows = bundle.getInt(ARG_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS);
+        // Zero or negative limits would collapse the list, so they fall back to the default.
+        return rows > 0 ? rows : DEFAULT_MAX_VISIBLE_ROWS;
     }
 
     private void setPayList(ArrayList<FeeItem> data) {
@@ -57,11 +70,12 @@
         };
         rvList.setAdapter(adapter);
         // Posted so that the height is read after the list has been measured.
-        if (data.size() > 3) {
+        if (data.size() > maxVisibleRows) {
+            final int rows = maxVisibleRows;
             rvList.post(() -> {
-                // Assumes equal row heights: five rows measured at 500 px give 500 * 3 / 5 = 300
-                // px, the height of three rows.
-                rvList.getLayoutParams().height = rvList.getMeasuredHeight() * 3 / data.size();
+                // Assumes equal row heights: five rows measured at 500 px with a limit of 3 give
+                // 500 * 3 / 5 = 300 px, the height of three rows.
+                rvList.getLayoutParams().height = rvList.getMeasuredHeight() * rows / data.size();
                 rvList.requestLayout();
             });
         }
